The feedback tests only check the counting of days from two sides: that two increments on one new day count once, and, through a full home screen launch, that a third counted day shows the prompt. Nothing checks on the manager itself that two earlier days alone are not enough, that today's read reaching three days makes feedback available, or that a read on a day already counted adds nothing. Each test also hand-writes the same two preference keys. Seeding should take a count and an age in days, and these cases should be covered directly.

Two tests drive the feedback threshold today. The first, readsOfOneDayCountOnce, seeds a count of 1 with a last read two days back, increments twice, and asserts that feedback is still unavailable. The second seeds two earlier days through readOnTwoEarlierDays, increments once, launches the home screen and looks for the prompt before running the whole answer path. Everything between those two checks rests on the comments rather than on assertions.

The first gap is the plain positive case on the manager. Only the home screen test shows that a third counted day is enough, and it does so through a launch, a view tree search and the fake backend. If that test fails, its failure does not say whether the counting broke or the home screen stopped adding the prompt. One assertTrue on isUserFeedbackAvailable after the same seeding and one increment splits those two causes apart.

The second gap is the starting state itself. The home screen test seeds two days and then increments before launching. Nothing asserts that the two seeded days alone stay below the threshold. If the manager counted the seeded value as already reaching three, the prompt test would still pass, because the prompt would show either way. A test that seeds two days, builds a manager and asserts false without any increment pins the lower side.

The third gap is the case the first test's title names but does not isolate: a read that falls on a day already counted. The first test gets there indirectly, because the second of its two increments lands on the day the first one just counted. A direct case seeds the last counted read at the current moment. Today's read then falls on that same day and must add nothing. With a count of 2 and a timestamp of now, one increment leaves the count at 2, and isUserFeedbackAvailable stays false. If each read counted regardless of day, the count would be 3 and the assertion would catch it.

To seed these states without copying the two key names a third and fourth time, I want one private helper that takes the counted days and how many days ago the last one was. The helper writes "issue_read_count" and "last_issue_read_timestamp" with commit(), as the existing code does, so the synchronous-write note moves onto it. readOnTwoEarlierDays keeps its name and becomes a call with 2 and 2, so the prompt test reads exactly as before. readsOfOneDayCountOnce switches its inline seeding to a call with 1 and 2. Its values are the same, so its arithmetic comment stays true.

I considered making the helper take a raw timestamp instead of a number of days. Every seed in this file is a whole number of DAY units before now, though, and a days argument keeps calls like readOnEarlierDays(2, 0) readable at a glance. The age is a long so that daysAgo * DAY is computed in long arithmetic. With an int argument the product would still widen against the long DAY, but the long type makes that plain.

For the same-day case I seed an age of 0 rather than something like an hour ago. A timestamp an hour back could fall on the previous calendar day just after midnight, depending on whether the manager compares calendar days or elapsed time. A timestamp of now and an increment a few milliseconds later share a day under either rule, unless the run straddles midnight by milliseconds, which I accept.

Comments need mending in three places. The file header says both tests write the same two keys and calls the answer-path test the second test. With five tests, the first becomes every test, and the second becomes the prompt test, since the new cases sit between the two existing ones. The DAY comment says seeded timestamps are two of these before now, which stops being true once one case seeds the current moment. It should say which seeds use two days and what a seed of now means for the next read.

The new positive assertion needs assertTrue, which the file does not import yet. The imports are static imports from org.junit.Assert in alphabetical order, so it goes after assertNull.

Two examples make the expected values concrete. Seeding 2 two days back and incrementing once gives a count of 3: the new availability test expects true, and the existing prompt test keeps finding the view. Seeding 2 at the current moment and incrementing once gives a count of 2: the same-day test expects false. Under a manager that counted every read, it would be 3 and true, so the test would fail.

None of these cases launches the home screen or touches the backend rule. They stay fast, and they cannot be disturbed by the asynchronous popup waits in the prompt test. The prompt test itself is untouched apart from its seeding now going through the shared helper. Its rating, message, monitoring filter and relaunch assertion all stay as they are.

What these tests pin down is the counting contract on its own terms. Two counted days without a read today are below the threshold. A read on a new day that brings the count to three makes feedback available. A read on a day already counted leaves availability where it was. No existing check is dropped or loosened. The first test keeps its values and its assertFalse, and the prompt test keeps all of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests seed the default shared preferences with a read count and a last-read time, then drive
- * UserFeedbackManager and the home screen to check when the feedback prompt appears. Both tests
- * write the same two keys, "issue_read_count" and "last_issue_read_timestamp", so what a test
- * seeds decides what the manager counts next. The second test follows the whole answer path: a
+ * UserFeedbackManager and the home screen to check when the feedback prompt appears. Every test
+ * writes the same two keys, "issue_read_count" and "last_issue_read_timestamp", so what a test
+ * seeds decides what the manager counts next. The prompt test follows the whole answer path: a
  * rating, the message popup, and the monitoring call the fake backend records. It then relaunches
  * to check that the prompt stays hidden.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -40,8 +41,9 @@
 public class UserFeedbackManagerTest {
 
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). Seeded timestamps are two of
-     * these before now, so the next read falls on a new day.
+     * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). Most seeded timestamps are two
+     * of these before now, so the next read falls on a new day; a timestamp of now puts the next
+     * read on the day already counted.
      */
     private static final long DAY = 86_400_000L;
 
@@ -53,12 +55,17 @@
     @Rule
     public final Phone.Backend backend = new Phone.Backend();
 
+    /** Reads on {@code days} earlier days were counted, the last one {@code daysAgo} days ago. */
+    private void readOnEarlierDays(int days, long daysAgo) {
+        // commit() writes synchronously, so a UserFeedbackManager constructed right after reads
+        // the seeded values.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("issue_read_count", days)
+                .putLong("last_issue_read_timestamp", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
     /** Reads on two earlier days were counted, the last one two days ago. */
     private void readOnTwoEarlierDays() {
-        // commit() writes synchronously, so a UserFeedbackManager constructed right after reads
-        // the seeded values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("issue_read_count", 2)
-                .putLong("last_issue_read_timestamp", System.currentTimeMillis() - 2 * DAY).commit();
+        readOnEarlierDays(2, 2);
     }
 
     /**
@@ -84,13 +91,38 @@
     public void readsOfOneDayCountOnce() {
         // Seeds one counted day, two days back. Both increments below fall on the same new day, so
         // only one more day counts: 1 + 1 = 2, below the three days the prompt needs.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("issue_read_count", 1)
-                .putLong("last_issue_read_timestamp", System.currentTimeMillis() - 2 * DAY).commit();
+        readOnEarlierDays(1, 2);
         UserFeedbackManager manager = new UserFeedbackManager(context);
         manager.incrementReadCount();
         manager.incrementReadCount();
         // If each increment counted on its own, the count would be 1 + 2 = 3 and this would be
         // true.
+        assertFalse(manager.isUserFeedbackAvailable());
+    }
+
+    @Test
+    public void twoEarlierDaysAloneAreNotEnough() {
+        // Two counted days and no read today stay below the three days the prompt needs.
+        readOnTwoEarlierDays();
+        assertFalse(new UserFeedbackManager(context).isUserFeedbackAvailable());
+    }
+
+    @Test
+    public void aReadOnTheThirdDayMakesFeedbackAvailable() {
+        // The same seeding as the prompt test: today's read adds a third day, 2 + 1 = 3.
+        readOnTwoEarlierDays();
+        UserFeedbackManager manager = new UserFeedbackManager(context);
+        manager.incrementReadCount();
+        assertTrue(manager.isUserFeedbackAvailable());
+    }
+
+    @Test
+    public void aReadOnTheDayAlreadyCountedAddsNoDay() {
+        // The last counted read is now, so today's read falls on a day already counted and the
+        // count stays at 2. If every read counted, it would be 3 and this would be true.
+        readOnEarlierDays(2, 0);
+        UserFeedbackManager manager = new UserFeedbackManager(context);
+        manager.incrementReadCount();
         assertFalse(manager.isUserFeedbackAvailable());
     }
 
